If the user centre layout is missing one of the bound views, or one has the wrong type, the binding constructor throws partway through. By then the activity already holds some of its views, and some click listeners are attached and still reference it. No unbinder is ever returned to clean these up. A failed bind should leave the activity and its views untouched. The same error should still be thrown.

The constructor works through the five views strictly in order. For each clickable view it looks the view up with findRequiredView and casts it with castView. It then stores it in the activity field, keeps it in one of this object's fields, and attaches a DebouncingOnClickListener that captures the activity. The title is looked up with findRequiredViewAsType between the back button and the settings entry. Every lookup can throw if the id is absent or the view has the wrong class. Nothing before that point is undone when it throws.

Take a layout that has ivBack, tvTitle, tv_setting and tv_feedback but no tv_about. Today mIvBack, mTvTitle, mTvSetting and mTvFeedback are set, and three listeners are attached, before the lookup for tv_about throws. The binding object is never handed back, so unbind can never run. Those listeners keep the activity reachable from its own views. A click before the activity finishes would still call onViewClicked on a half-bound activity. After the change, the same layout throws from the same tv_about lookup, but the five activity fields keep whatever they held before, and no view has a listener from this binding.

The fix is to resolve all five views into locals first. Only when every lookup has succeeded does the constructor assign the activity fields, fill ivBackView, tvSettingView, tvFeedbackView and tvAboutView, and attach the listeners. I keep the lookup order as it is: back, title, setting, feedback, about. The first missing or mistyped view is therefore the same one as today, and it throws the same exception with the same description string. Callers that bind reflectively see no difference on failure except the missing side effects. On success the end state is identical.

I considered a catch block that nulls the fields and detaches listeners before rethrowing. That would copy most of unbind into a second place and still let listeners exist briefly. Resolving first avoids any cleanup path and makes the constructor's failure atomic by construction.

The comments about the description string, the title getting no listener, and listeners forwarding the clicked view still hold and move with their code. The class header gains a sentence saying a failed lookup leaves the activity untouched. unbind needs no change, because it only runs after a fully successful constructor, when all four held views are non-null. A test should inflate a layout lacking tv_about, expect the exception, and then assert that mIvBack is still null and that the back view reports no click listener. A second test should confirm that a complete layout still routes a click on tv_setting to onViewClicked.

@@ -2,7 +2,8 @@
  * Finds UserCenterActivity's views by id and stores them into its fields. Clicks on back,
  * settings, feedback and about are routed to onViewClicked through debouncing listeners. The four
  * clickable views are also held in this object's fields, so unbind can detach their listeners
- * after nulling the activity's fields. A second unbind throws.
+ * after nulling the activity's fields. A second unbind throws. Every view is resolved before any
+ * field is set or listener attached, so a failed lookup leaves the activity untouched.
  */
 package com.ralnorio.simbackup.view.activity;
 
@@ -46,9 +47,23 @@
         this.target = target;
 
         // The description names both the field and the click method, so a missing view reports
-        // what depends on it.
-        target.mIvBack = Utils.castView(Utils.findRequiredView(source,R.id.ivBack,"field 'mIvBack' and method 'onViewClicked'"),R.id.ivBack,"field 'mIvBack'",ImageView.class);
-        ivBackView = target.mIvBack;
+        // what depends on it. All views are resolved first, in the same order as before, so a
+        // missing id or wrong type throws before the activity or any view is touched.
+        ImageView ivBack = Utils.castView(Utils.findRequiredView(source,R.id.ivBack,"field 'mIvBack' and method 'onViewClicked'"),R.id.ivBack,"field 'mIvBack'",ImageView.class);
+        // The title is only read and set, never clicked, so it gets no listener and no separate
+        // reference.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
+        TextView tvSetting = Utils.castView(Utils.findRequiredView(source, R.id.tv_setting, "field 'mTvSetting' and method 'onViewClicked'"), R.id.tv_setting, "field 'mTvSetting'", TextView.class);
+        TextView tvFeedback = Utils.castView(Utils.findRequiredView(source, R.id.tv_feedback, "field 'mTvFeedback' and method 'onViewClicked'"), R.id.tv_feedback, "field 'mTvFeedback'", TextView.class);
+        TextView tvAbout = Utils.castView(Utils.findRequiredView(source, R.id.tv_about, "field 'mTvAbout' and method 'onViewClicked'"), R.id.tv_about, "field 'mTvAbout'", TextView.class);
+
+        target.mIvBack = ivBack;
+        target.mTvTitle = tvTitle;
+        target.mTvSetting = tvSetting;
+        target.mTvFeedback = tvFeedback;
+        target.mTvAbout = tvAbout;
+
+        ivBackView = ivBack;
         // Every listener forwards the clicked view, and onViewClicked tells the four views apart
         // by id.
         ivBackView.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,12 +72,8 @@
                 target.onViewClicked(v);
             }
         });
-        // The title is only read and set, never clicked, so it gets no listener and no separate
-        // reference.
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
 
-        target.mTvSetting = Utils.castView(Utils.findRequiredView(source, R.id.tv_setting, "field 'mTvSetting' and method 'onViewClicked'"), R.id.tv_setting, "field 'mTvSetting'", TextView.class);
-        tvSettingView = target.mTvSetting;
+        tvSettingView = tvSetting;
         tvSettingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -70,18 +81,15 @@
             }
         });
 
-        target.mTvFeedback = Utils.castView(Utils.findRequiredView(source, R.id.tv_feedback, "field 'mTvFeedback' and method 'onViewClicked'"), R.id.tv_feedback, "field 'mTvFeedback'", TextView.class);
-
-        tvFeedbackView = target.mTvFeedback;
+        tvFeedbackView = tvFeedback;
         tvFeedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mTvAbout = Utils.castView(Utils.findRequiredView(source, R.id.tv_about, "field 'mTvAbout' and method 'onViewClicked'"), R.id.tv_about, "field 'mTvAbout'", TextView.class);
 
-        tvAboutView = target.mTvAbout;
+        tvAboutView = tvAbout;
         tvAboutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
